The notification-access guide has an "open notification access" button that does nothing. The view is looked up when the screen is created but never given a click handler, so the one action the guide exists to prompt leads nowhere, and users must find the system setting by themselves. Tapping it should open the system notification-access screen, or general settings where that screen is missing. When the user comes back with access granted for this app, the guide should close itself and report success to whoever opened it. If access is still off, it should stay open.

Today the activity inflates its layout, wires `llRoot` and `tvGotit` to `onClick`, and runs the scale-in for the centre panel. It also finds `tvOpenNotificationAccess`, but only into a local variable in `onCreate`, and never uses it after that. `onClick` only knows the root and the got-it ids, and both call `finish()`. The guide's whole purpose is to get the user to switch on notification access, yet its primary button is dead. A tap on it does nothing, and because the button consumes the touch, the tap does not even dismiss the guide the way a tap on the dim root does.

The gap, then, is a missing flow rather than a bug in what exists. I want three things. The button should launch the platform's notification-listener settings. The activity should notice when the user returns from there. If this package now appears among the enabled listeners, the guide should finish on its own with `RESULT_OK`. The opener builds an explicit intent for this class. If it uses `startActivityForResult`, it can react to the result. If it uses a plain start, nothing changes for it.

For the settings screen I use the action string `android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS` held in a private constant, not the `Settings` field. The string has worked on older platform levels than the public constant has, so I avoid an API-level question. Some vendor builds strip that screen out, so `startActivity` can throw `ActivityNotFoundException`. In that case I fall back to `Settings.ACTION_SETTINGS`. If even that fails, I return without marking anything, so the guide just stays as it was and does not crash.

To detect the grant I read `Settings.Secure` under `enabled_notification_listeners`, which holds a colon-separated list of flattened component names. I split it, unflatten each entry with `ComponentName.unflattenFromString`, and compare the package to `getPackageName()`. Matching on package rather than on a specific service class keeps this file free of knowledge about which listener service the launcher declares. Any listener from this package counts as granted. `TextUtils.isEmpty` covers both the null returned when the key was never written and the empty string after the user turns everything off.

Take two example values. If the setting reads "a.b/.Listener", no entry belongs to this package, so the check returns false and the guide stays open. If the setting reads "a.b/.Listener:" followed by this package's own flattened listener, the second entry matches and the guide finishes. Under the present lines neither case matters, because the button never leads anywhere and `onResume` only forwards to `MobclickAgent`.

I check in `onResume` because that is where control comes back after the settings activity closes. I must not check on every resume, though. The very first resume happens right after `onCreate`. If the user somehow already has access, an unconditional check would close the guide before the enter animation ever runs. So a boolean field records that we sent the user to settings, and it is set only after `startActivity` succeeds. `onResume` clears it first and then checks. If access is still off, the flag is reset, so the user can tap the button again or leave with the got-it button.

One alternative would be to finish the guide as soon as settings is launched. That is simpler, but it throws away the chance to confirm the grant and to report it. A user who backs out of settings without toggling anything would also lose the guide. Another alternative is to have the caller check on its own. The caller, however, probably just fires the intent, and the guide is the natural owner of this step.

While the user is in settings, the system may kill the process and later recreate the activity. The flag would be lost, and the guide would sit there even though access is granted. To cover that, I save the flag in `onSaveInstanceState` and restore it right after `setContentView` when `savedInstanceState` is non-null. A missing key defaults to false, so a fresh launch behaves exactly as before.

Finishing from `onResume` goes through the overridden `finish()`, so `overridePendingTransition(0, 0)` still applies and the guide vanishes without an exit transition, just like the existing dismissals. `onDestroy` still removes `mDelayRunnable` and tears down the animators. A guide that closes quickly, before the 800 ms delay ends, is already handled there. I call `setResult(RESULT_OK)` before `finish()`, which is the order the framework needs.

The field move is small but needed. `tvOpenNotificationAccess` becomes a member next to `tvGotit`, assigned by the same `findViewById`, and it gets `setOnClickListener(this)` alongside the others. The comment in `onClick` saying only the root and got-it button register the listener would then be false. I reword it and add an `else if` branch for `R.id.tv_open_notification_access`. The class header comment describes the tap behaviour too, so I extend it to mention the new button and the self-closing result.

Nothing that other code relies on changes. `startEnterAnim`, `getCenterView` and `getValueAnimator` keep their signatures and bodies, so `a_2` and `GuideEnableUsageAccessView$5` get what they get today. The new helpers and constants are private. The opener's explicit intent still resolves to the same class. The only difference it can observe is a `RESULT_OK` result in the grant case. The root and got-it paths still leave the result at its default of cancelled.

A test should pin down five things. A tap on the open-access view fires an intent with the notification-listener action. When that action cannot be resolved, the general settings action is used instead. Resuming after that, with a secure setting that lists a component from this package, finishes the activity with `RESULT_OK`. Resuming with a setting that lists only foreign components, or that is empty, leaves the activity running and clears the waiting state. The first resume after creation never finishes the activity, even when access is already granted.

Recreation is worth a case as well. Saving state while waiting, recreating, and then resuming with access granted should still close the guide. Saving while not waiting should restore false, which keeps a plain rotation from accidentally triggering the access check.

@@ -2,14 +2,21 @@
  * Shows a guide over a dimmed root that introduces the notification-access step. The centre panel
  * starts transparent at half scale, and after an 800 ms delay mDelayRunnable is posted.
  * startEnterAnim makes the panel opaque and starts a 150 ms linear 0.5 to 1 animator together with
- * the embedded guide view's looping animation. A tap on the root or the button finishes with no
- * exit transition. onDestroy removes the pending runnable and tears down both animations.
+ * the embedded guide view's looping animation. A tap on the root or the got-it button finishes with
+ * no exit transition; the open-access button leads to the system notification-access screen, and
+ * the guide closes itself with RESULT_OK once access is found granted on return. onDestroy removes
+ * the pending runnable and tears down both animations.
  */
 package launcher.d3d.droid13.launcher.guidepage;
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
@@ -26,10 +33,19 @@
 
     private LinearLayout llRoot;
     private LinearLayout centerView;
+    private static final String ACTION_NOTIFICATION_LISTENER_SETTINGS =
+            "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
+    private static final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
+    private static final String STATE_AWAITING_NOTIFICATION_ACCESS = "awaiting_notification_access";
+
     private TextView tvGotit;
+    private TextView tvOpenNotificationAccess;
     private GuideEnableNotificationAccessView guideEnableNotificationAccessView;
     private ValueAnimator valueAnimator;
     private a_2 mDelayRunnable;
+    // True while the user was sent to the system settings screen, so onResume re-checks access only
+    // after coming back from there and not on the first resume.
+    private boolean mAwaitingNotificationAccess;
 
     /**
      * Static so other classes can drive it. If valueAnimator was nulled by onDestroy, only the
@@ -59,13 +75,17 @@
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131623996);
+        if (savedInstanceState != null) {
+            mAwaitingNotificationAccess = savedInstanceState.getBoolean(STATE_AWAITING_NOTIFICATION_ACCESS, false);
+        }
         llRoot = (LinearLayout) findViewById(R.id.ll_root);
         centerView = (LinearLayout) findViewById(R.id.ll_center);
         tvGotit = (TextView) findViewById(R.id.tv_gotit);
-        TextView tvOpenNotificationAccess = (TextView) findViewById(R.id.tv_open_notification_access);
+        tvOpenNotificationAccess = (TextView) findViewById(R.id.tv_open_notification_access);
         guideEnableNotificationAccessView = (GuideEnableNotificationAccessView) findViewById(R.id.guide_enable_notification_access_view);
         llRoot.setOnClickListener(this);
         tvGotit.setOnClickListener(this);
+        tvOpenNotificationAccess.setOnClickListener(this);
         // Hidden half-scale start state; the 0.5 to 1 range of valueAnimator grows from this
         // scale.
         centerView.setAlpha(0);
@@ -90,10 +110,42 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only llRoot and tvGotit register this listener, and both dismiss the guide.
+        // llRoot and tvGotit dismiss the guide; tvOpenNotificationAccess sends the user to the
+        // system screen where notification access is granted.
         if (id == R.id.ll_root || id == R.id.tv_gotit) {
             finish();
+        } else if (id == R.id.tv_open_notification_access) {
+            openNotificationAccessSettings();
         }
+    }
+
+    private void openNotificationAccessSettings() {
+        try {
+            startActivity(new Intent(ACTION_NOTIFICATION_LISTENER_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some builds hide the dedicated screen; general settings is the closest fallback.
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                return;
+            }
+        }
+        mAwaitingNotificationAccess = true;
+    }
+
+    private boolean isNotificationAccessEnabled() {
+        String flat = Settings.Secure.getString(getContentResolver(), ENABLED_NOTIFICATION_LISTENERS);
+        if (TextUtils.isEmpty(flat)) {
+            return false;
+        }
+        String packageName = getPackageName();
+        for (String entry : flat.split(":")) {
+            ComponentName component = ComponentName.unflattenFromString(entry);
+            if (component != null && packageName.equals(component.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -120,5 +172,19 @@
     public final void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        if (mAwaitingNotificationAccess) {
+            mAwaitingNotificationAccess = false;
+            // Back from settings: close the guide and report success once access is granted.
+            if (isNotificationAccessEnabled()) {
+                setResult(RESULT_OK);
+                finish();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_NOTIFICATION_ACCESS, mAwaitingNotificationAccess);
     }
 }
